The methods that add account requests leave the list alone when the credentials are missing or have an empty id or accountId, and the caller gets no sign of it. To find out, a caller has to compare the list size before and after, or repeat the credential check. Each public adding method, including those that only forward to another, should tell its caller whether a request was added. A caller can then fall back to another ad source, or know whether its layout parameters were used up. Existing calls must compile unchanged and produce the same list entries.

Each method here takes a list that the caller owns and may or may not append one AdItem to it. The decision rests on one condition: the credentials are non-null, and both id and accountId are non-empty. When the condition fails, the method falls through to its closing brace, and because it has no return type, the caller receives nothing.

That silence is the gap. The information exists inside the method at the moment the condition is evaluated, and then it is lost. A caller that wants it has to compare requestList.size before and after the call, or copy the credential check into its own code. A copied check would drift as soon as the rule here changes, so the answer should come from the place that makes the decision.

The layout requests make the gap more noticeable. In addAccountLayoutRequest, adParam.reset() runs only when a request is added, so the method has two outcomes for the caller's object as well as for the list. Today someone who holds an AdLayoutParams cannot tell from the call whether its ids were consumed or are still waiting to be used.

A Boolean is enough to express this. There are only two outcomes, and a false result always has the same meaning, namely that the credentials did not pass. I considered distinguishing null credentials from an empty id or an empty accountId, but the present condition treats all three alike. A richer result type would add a concept that nothing in these methods needs. Throwing is worse, because missing credentials are an accepted input here and callers rely on being able to pass null.

The simplest way to get there is to put a return in front of each requestList.add and a return false after each if. It would work, but the same four-line condition and bundle setup is written out five times, differing only in the credential type. Adding a result to each copy would make five places that must agree on what false means. I prefer to let one private function own both the check and the result.

The four credential classes have no common supertype that these lines rely on, so the shared function should not ask for one. It takes the id and the accountId as nullable strings, and each method passes credentials?.id and credentials?.accountId. Null credentials then become two null strings, which isNullOrEmpty rejects, so the separate null comparison is covered without a special case.

The methods still differ in the adapter class name, and some of them also copy layout ids into the bundle. I therefore pass the last step as a lambda that receives the prepared RequestParamsBundle and returns a Boolean. ArrayList.add already returns true on success, so the existing requestList.add line can serve as the last expression of the lambda and becomes the result. Marking withAccountParams as inline avoids allocating a function object for each call.

An alternative is a helper that takes the class name and the additional data and does the add itself. It would need a hook for the layout ids anyway, and the order of the work in the layout method would be spread over two functions. With the lambda, the ids are still copied first, reset() still follows, and the add comes last, all within the method that knows about adParam.

Consider AccountCredentials with id "u1" and an empty accountId, passed to addSimpleAccountRequest with an empty list. Under the present lines the second half of the condition is false, the list stays at size 0, and the call yields no value. Under the new lines withAccountParams receives "u1" and "", returns false before it constructs a bundle, and the list is still at size 0. The caller now sees false.

Now take ProfileCredentials with id "u1" and accountId "a7", and an adParam with layoutId 5 and rootLayoutId 0, passed to addAccountLayoutRequest. Both the present and the new lines build a bundle from "u1", store "a7" under "account_id", leave out the root layout key, reset adParam and append one item. The only difference is that the call now evaluates to true, which also tells the caller that adParam has been reset.

The three forwarding methods need the same treatment, otherwise the result would stop at them. This matters in practice, because AdListBuilder calls addAccountRequest, addLayoutAccountOnlyRequest and addAccountOnlyRequest, which are exactly the forwarding ones. It calls them as plain statements, and Java allows a result to be ignored, so those calls compile as they are and get the same entries. Code that is already compiled against the void signatures has to be rebuilt, since the return type is part of the JVM method descriptor.

One small difference lies in how the properties are read. The present condition skips accountId when id is empty, and it reads each property again when it builds the bundle. The new lines read both once, before the check. For ordinary credential objects this has no effect, and it means that the checked value is also the value stored. I expect these are plain getters without side effects, so I see no risk there.

The comments have to follow. The header says that nothing is reported on failure, which becomes false, so it should describe the two results instead. Each public method should state its result in KDoc, and for the layout methods that text should also say what happened to adParam. The comment above reset() can tie the untouched adParam directly to a false result.

Tests should pin down both outcomes for every public method: null credentials, an empty id and an empty accountId each give false with an unchanged list, and complete credentials give true with exactly one new entry. For addAccountLayoutRequest, a test should also check that adParam keeps its ids after false and is reset after true. A null adParam with valid credentials must still give true. The forwarding methods deserve their own cases, because a dropped result there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Turns credential objects into ad request entries and appends them to a list the caller owns.
  * Every adding method first checks that the credentials are non-null and carry a non-empty id and
- * accountId; if they do not, the list is left unchanged and nothing is reported. A passing request
- * gets a RequestParamsBundle built from the id, with the account id stored under "account_id".
+ * accountId; if they do not, the list is left unchanged and the method returns false. A passing
+ * request gets a RequestParamsBundle built from the id, with the account id stored under
+ * "account_id", and the method returns true once the entry is in the list.
  * Each credential type is paired with its own adapter class name from InMobiInitializer. Some
  * methods only forward to another one with an empty additional-data string.
  */
@@ -25,43 +26,48 @@
     /**
      * The adapter is InMobiInitializer.protoClassName, and additionalData becomes the AdItem's
      * second argument as given, empty by default.
+     *
+     * @return true if the request was added, false if the credentials did not pass the check
      */
     @JvmStatic
     fun addSimpleAccountRequest(
         requestList: ArrayList<AdItem>,
         credentials: AccountCredentials?,
         additionalData: String = ""
-    ) {
-        if (credentials != null && !credentials.id.isNullOrEmpty()
-            && !credentials.accountId.isNullOrEmpty()) {
-            val adParams = RequestParamsBundle(credentials.id)
-            adParams.bundle.putString("account_id", credentials.accountId)
+    ): Boolean {
+        return withAccountParams(credentials?.id, credentials?.accountId) { adParams ->
             requestList.add(AdItem(InMobiInitializer.protoClassName, additionalData, adParams))
         }
     }
 
+    /**
+     * @return the result of addAccountLayoutRequest, with the same meaning for adParam
+     */
     @JvmStatic
     fun addAccountRequest(
         requestList: ArrayList<AdItem>,
         credentials: ProfileCredentials?,
         adParam: AdLayoutParams?
-    ) {
+    ): Boolean {
         // Forwards with the default empty additionalData, so the entry is the same as calling
         // addAccountLayoutRequest without that argument.
-        addAccountLayoutRequest(requestList, credentials, adParam)
+        return addAccountLayoutRequest(requestList, credentials, adParam)
     }
 
+    /**
+     * Adds a request that also carries the layout ids of adParam, if there is one.
+     *
+     * @return true if the request was added, in which case a non-null adParam has been reset;
+     * false if the credentials did not pass the check and adParam still holds its ids
+     */
     @JvmStatic
     fun addAccountLayoutRequest(
         requestList: ArrayList<AdItem>,
         credentials: ProfileCredentials?,
         adParam: AdLayoutParams?,
         additionalData: String = ""
-    ) {
-        if (credentials != null && !credentials.id.isNullOrEmpty()
-            && !credentials.accountId.isNullOrEmpty()) {
-            val adParams = RequestParamsBundle(credentials.id)
-            adParams.bundle.putString("account_id", credentials.accountId)
+    ): Boolean {
+        return withAccountParams(credentials?.id, credentials?.accountId) { adParams ->
             if (adParam != null) {
                 // A layoutId or rootLayoutId of zero counts as unset and its key is left out; for
                 // example, layoutId 5 with rootLayoutId 0 yields a bundle with account_id and
@@ -73,30 +79,37 @@
                     adParams.bundle.putInt("root_layout_id", adParam.rootLayoutId)
                 }
                 // reset() runs only after both ids are copied into the bundle, and only when a
-                // request is added, so an adParam passed with failing credentials is not touched.
+                // request is added, so a false result means that adParam is not touched.
                 adParam.reset()
             }
             requestList.add(AdItem(InMobiInitializer.sdkClassName, additionalData, adParams))
         }
     }
 
+    /**
+     * @return the result of addSimpleAccountRequest
+     */
     @JvmStatic
-    fun addAccountOnlyRequest(requestList: ArrayList<AdItem>, credentials: AccountCredentials?) {
+    fun addAccountOnlyRequest(
+        requestList: ArrayList<AdItem>,
+        credentials: AccountCredentials?
+    ): Boolean {
         // Produces the same entry as addSimpleAccountRequest with an empty additionalData.
-        addSimpleAccountRequest(requestList, credentials, "")
+        return addSimpleAccountRequest(requestList, credentials, "")
     }
 
+    /**
+     * @return true if the request was added, in which case the layoutId of a non-null adParam has
+     * been cleared; false if the credentials did not pass the check and adParam is untouched
+     */
     @JvmStatic
     fun addLayoutIdAccountRequest(
         requestList: ArrayList<AdItem>,
         credentials: ProfileCredentials?,
         adParam: AdLayoutParams?,
         additionalData: String
-    ) {
-        if (credentials != null && !credentials.id.isNullOrEmpty()
-            && !credentials.accountId.isNullOrEmpty()) {
-            val adParams = RequestParamsBundle(credentials.id)
-            adParams.bundle.putString("account_id", credentials.accountId)
+    ): Boolean {
+        return withAccountParams(credentials?.id, credentials?.accountId) { adParams ->
             if (adParam != null) {
                 if (adParam.layoutId != 0) {
                     adParams.bundle.putInt("layout_id", adParam.layoutId)
@@ -109,21 +122,27 @@
         }
     }
 
+    /**
+     * @return the result of addLayoutAccountRequest
+     */
     @JvmStatic
-    fun addLayoutAccountOnlyRequest(requestList: ArrayList<AdItem>, credentials: SessionCredentials?) {
-        addLayoutAccountRequest(requestList, credentials, "")
+    fun addLayoutAccountOnlyRequest(
+        requestList: ArrayList<AdItem>,
+        credentials: SessionCredentials?
+    ): Boolean {
+        return addLayoutAccountRequest(requestList, credentials, "")
     }
 
+    /**
+     * @return true if the request was added, false if the credentials did not pass the check
+     */
     @JvmStatic
     fun addLayoutAccountRequest(
         requestList: ArrayList<AdItem>,
         credentials: SessionCredentials?,
         additionalData: String = ""
-    ) {
-        if (credentials != null && !credentials.id.isNullOrEmpty()
-            && !credentials.accountId.isNullOrEmpty()) {
-            val adParams = RequestParamsBundle(credentials.id)
-            adParams.bundle.putString("account_id", credentials.accountId)
+    ): Boolean {
+        return withAccountParams(credentials?.id, credentials?.accountId) { adParams ->
             requestList.add(AdItem(InMobiInitializer.serializerClassName, additionalData, adParams))
         }
     }
@@ -131,18 +150,35 @@
     /**
      * Uses the same check and bundle as the other methods, but on DeviceCredentials with
      * InMobiInitializer.listenerClassName as the adapter; additionalData has no default here.
+     *
+     * @return true if the request was added, false if the credentials did not pass the check
      */
     @JvmStatic
     fun addAccountSourceRequest(
         requestList: ArrayList<AdItem>,
         deviceCredentials: DeviceCredentials?,
         additionalData: String
-    ) {
-        if (deviceCredentials != null && !deviceCredentials.id.isNullOrEmpty()
-            && !deviceCredentials.accountId.isNullOrEmpty()) {
-            val adParams = RequestParamsBundle(deviceCredentials.id)
-            adParams.bundle.putString("account_id", deviceCredentials.accountId)
+    ): Boolean {
+        return withAccountParams(deviceCredentials?.id, deviceCredentials?.accountId) { adParams ->
             requestList.add(AdItem(InMobiInitializer.listenerClassName, additionalData, adParams))
         }
     }
+
+    /**
+     * Holds the credential check and the bundle setup for every adding method. addRequest runs only
+     * when id and accountId are both non-empty, and its result is returned; otherwise the result is
+     * false and no bundle is built.
+     */
+    private inline fun withAccountParams(
+        id: String?,
+        accountId: String?,
+        addRequest: (RequestParamsBundle) -> Boolean
+    ): Boolean {
+        if (id.isNullOrEmpty() || accountId.isNullOrEmpty()) {
+            return false
+        }
+        val adParams = RequestParamsBundle(id)
+        adParams.bundle.putString("account_id", accountId)
+        return addRequest(adParams)
+    }
 }
